The main stream always ends on the second source's first value or on its completion. A caller cannot say that it takes several values to stop, and a second source that completes without emitting anything cuts the main stream short. Let whoever builds the subscriber choose how many values from the second source end the main stream, and whether that source's completion ends it too. A count below one should be refused with an IllegalArgumentException. Building it with only the downstream subscriber must behave exactly as it does now, and errors still end the stream.

The stop rule is fixed inside OtherSubscriber today. Its onNext3 cancels its own subscription and then calls onComplete(), and onComplete() cancels the main upstream and runs emitTerminal on the shared downstream. So one value and a plain completion are the same event, and either one finishes the stream. That suits a simple "until this fires" signal, but the class offers no way to ask for anything else.

Two needs fall outside that rule. One is a threshold: keep passing main values until the second source has signalled, say, three times. The other is a second source that may legitimately finish without signalling. It can be empty or filtered down to nothing, and today its completion ends the main stream as if a stop had been requested. Downstream then sees a normal completion and cannot tell that the stream was cut short.

The cause of both is that onNext3 reaches the stop through onComplete(). As long as a value is handled by pretending the source completed, I cannot make completion optional without breaking the value path as well. The first thing to do is therefore to give the act of stopping a method of its own, stopMain(), holding the body that onComplete() has now. Then onNext3 and onComplete() each decide separately whether to call it.

The condition itself is two values fixed at construction, stopAfter and stopOnOtherComplete. I prefer final fields on the outer object to setters, because the second source can signal as soon as it is subscribed and a rule that changes after that point would be a race. The remaining fields of the subscriber are public and final too, so this follows the existing style.

I considered leaving the class alone and asking callers to shape the second source before handing it over, for instance by skipping two values. That covers the count but not the completion: a skipped source still completes, and completion still stops the main stream. It would have to be joined to something that never ends, which is an obscure way to express a yes or no choice. This class already receives both signals, so it is the natural place to tell them apart.

The one-argument constructor has to keep its meaning, since the source that creates this subscriber passes only the downstream subscriber. It delegates with a count of 1 and true. In onNext3 the test is ++received < stopAfter, and with stopAfter at 1 the first value gives 1 < 1, which is false, so the value goes straight on to cancelling and stopping. Any stray later value gives 2 < 1, also false, and takes the same path it takes now. Completion finds the flag true and stops as before.

Take a caller who builds with a count of 3 and false, and a second source that emits "a", "b" and "c". Under the present lines "a" already cancels that source and completes downstream, and there is no way to request otherwise. Under the new lines "a" makes received 1 and returns, "b" makes it 2 and returns, and "c" makes it 3. The test 3 < 3 is false, so the second source is cancelled and stopMain() cancels the main upstream and completes downstream.

Now take a second source that completes at once with no values. At present onComplete() cancels the main upstream and ends downstream, possibly before a single main value gets through. With the flag false, onComplete() does nothing and the main stream runs to its own end. The same holds if the source emits two of three required values and then completes: the threshold can no longer be reached, and the main stream simply continues. With the flag true, that completion stops the stream even though only two values came. I want the constructor comment to say both things plainly, because the short count is the case a reader is most likely to guess wrong.

The counter can be a plain long. Calls to onNext3 from one source are presumably serialized, as is usual for this style of subscriber, and nothing outside OtherSubscriber reads the count. An atomic would imply a sharing that does not exist. The emission side needs no new coordination either, since stopMain() goes through the same emitTerminal call with the same downstream, parent and errors as today.

I leave the demand on the second source at Long.MAX_VALUE. Requesting exactly stopAfter would be tidier on paper, but it would change what existing second sources see for the default count, and the values are only counted, never stored or forwarded, so there is nothing to overflow. The comment there justifies the request by saying any single value is enough to stop the main stream. That stops being true for larger counts, so the reason given has to change with it. The opening description of the file needs the same care, as it states the fixed rule.

A count of zero or less has no sensible reading. Zero could mean "stop immediately" or "never stop on values", while the comparison would quietly treat it as one. I would rather refuse it with an IllegalArgumentException that includes the bad number. A caller who wants only completion to matter can pass Long.MAX_VALUE. Errors stay outside the choice: an error from either side still goes downstream after the opposite side is cancelled, because ignoring a failure is a different decision from ignoring a quiet finish.

Tests should pin the default first: one value stops, and an empty completion stops. For a count of 3, main values sent after the second signal must still arrive, and the third signal must cancel both sides and complete downstream once. With completion ignored, an empty second source and one that finishes after two values should both leave the main stream running until it completes itself. A last case should check that 0 and -1 are refused, and that 1 with true matches the one-argument form.

@@ -1,7 +1,10 @@
 /*
- * Passes values from a main upstream to downstream until a second source signals. The first value
- * or completion from OtherSubscriber cancels the main upstream and completes downstream. An error
- * from either side is sent downstream after the opposite side is cancelled. Both sides share
+ * Passes values from a main upstream to downstream until a second source says stop. What counts as
+ * a stop is chosen at construction: OtherSubscriber stops the main stream once it has received
+ * stopAfter values, and stopOnOtherComplete says whether its completion is a stop as well. With the
+ * one-argument constructor the first value or completion is the stop. A stop cancels the main
+ * upstream and completes downstream. An error from either side is always sent downstream after the
+ * opposite side is cancelled, whatever the stop condition. Both sides share
  * downstream, errors, and this object as the AtomicInteger the emit helpers receive, so their
  * signals go through the same helpers. Downstream demand goes only to the main upstream; the other
  * source is asked for unbounded values.
@@ -16,6 +19,15 @@
 
     public final MergeSubscriber<T>.OtherSubscriber otherSubscriber;
     /**
+     * Number of values from the other source that stops the main stream. Always at least 1.
+     */
+    public final long stopAfter;
+    /**
+     * Whether completion of the other source stops the main stream. When false, the main stream
+     * runs on after that completion, even if fewer than stopAfter values came before it.
+     */
+    public final boolean stopOnOtherComplete;
+    /**
      * Main upstream, set once through deferredSetOnce; requested holds any demand made before it
      * arrives.
      */
@@ -24,7 +36,26 @@
     public final Subscriber2<? super T> downstream;
     public final ErrorHolder errors;
 
+    /**
+     * Stops on the first value or the completion of the other source, whichever comes first.
+     */
     public MergeSubscriber(Subscriber2<? super T> downstream) {
+        this(downstream, 1L, true);
+    }
+
+    /**
+     * Stops once the other source has emitted stopAfter values. If stopOnOtherComplete is true, its
+     * completion stops the main stream too, even when fewer values came. If it is false, a source
+     * that completes early leaves the main stream running to its own end.
+     *
+     * @throws IllegalArgumentException if stopAfter is less than 1
+     */
+    public MergeSubscriber(Subscriber2<? super T> downstream, long stopAfter, boolean stopOnOtherComplete) {
+        if (stopAfter < 1L) {
+            throw new IllegalArgumentException("stopAfter must be at least 1 but was " + stopAfter);
+        }
+        this.stopAfter = stopAfter;
+        this.stopOnOtherComplete = stopOnOtherComplete;
         this.downstream = downstream;
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<Cancelable2>();
@@ -77,10 +108,27 @@
 
     public final class OtherSubscriber extends AtomicReference<Cancelable2> implements FlowSubscriber<Object> {
 
+        /**
+         * Values received so far. Only onNext3 touches it, and one source does not call that
+         * concurrently, so a plain field is enough.
+         */
+        private long received;
+
         // Subscriber2
 
         @Override
         public void onComplete() {
+            // When completion is not a stop, the main stream goes on alone and ends by itself.
+            if (MergeSubscriber.this.stopOnOtherComplete) {
+                stopMain();
+            }
+        }
+
+        /**
+         * Cancels the main upstream and completes downstream. Shared by the two ways the other
+         * source can stop the stream: enough values, or completion when that counts.
+         */
+        private void stopMain() {
             com.belrorix.camerakit.internal.SubscriptionHelper.cancel(MergeSubscriber.this.upstream);
             MergeSubscriber<T> parent = MergeSubscriber.this;
             com.belrorix.camerakit.internal.CameraKitUtils.emitTerminal(parent.downstream, parent, parent.errors);
@@ -88,10 +136,14 @@
 
         @Override
         public void onNext3(Object value) {
-            // Only the first value matters: it cancels the other source, then completes exactly as
-            // if that source had completed.
+            // Values below the threshold are only counted; their content never matters.
+            if (++received < MergeSubscriber.this.stopAfter) {
+                return;
+            }
+            // The value that reaches the threshold cancels the other source, then stops the main
+            // stream whether or not completion would have done so.
             com.belrorix.camerakit.internal.SubscriptionHelper.cancel(this);
-            onComplete();
+            stopMain();
         }
 
         @Override
@@ -106,7 +158,8 @@
         @Override
         public void onSubscribe(Cancelable2 s) {
             if (com.belrorix.camerakit.internal.SubscriptionHelper.setOnce(this, s)) {
-                // An unbounded request, since any single value is enough to stop the main stream.
+                // An unbounded request, since values are only counted towards stopAfter and never
+                // stored or passed on.
                 // If setOnce returns false, a second subscription was refused and nothing is
                 // requested.
                 s.request(Long.MAX_VALUE);
